In single-select mode the onboarding adapter remembers the chosen card only as a reference to its view. The item models never record the choice, and the stored position field is never used. As a result, any call to refreshAdapter or setImageList repaints every card grey, and the screen loses the user's choice. The hosting screens also have no way to ask which item is chosen, restore an earlier choice or clear it. The selection should live in the data in both modes, survive a rebind, and be readable and settable from outside.

Today the adapter has two selection modes that keep state in completely different places. Multi-select flips the isSelected flag on the tapped OnBoardItemModel, and bind paints the border from that flag. Single-select never touches the flag. The tap handler greys out whatever MaterialCardView sits in selectedCardView, stores the tapped card's view there and paints it blue. The field comment says as much: the mode "tracks the choice only through this view and never sets the model's isSelected flag". Meanwhile selectedItemPosition is declared with -1 and never read or written.

The cause of the bug follows directly. bind is the only code that runs when a holder is rebound. It decides the border colour from isSelected, which in single-select mode is false for every item. So refreshAdapter, which calls notifyDataSetChanged, brings back all cards grey. setImageList does the same. After either call, selectedCardView may point at a card that has been rebound or discarded. The next tap then greys a view that is no longer the highlighted one, or one that is not on screen at all. The comment in onBindViewHolder explains setIsRecyclable(false) as a way to keep selectedCardView tied to its item. That is a workaround for keeping state in a view instead of in the data.

Take items A, B and C in single-select and tap A, then B. Under the present lines the listener reports (true, B, [B]), B's card is blue, A's is grey, and all three models still have isSelected false. A call to refreshAdapter now repaints all three grey, yet the host still believes B is chosen. Under the new lines the same taps leave A's flag false, B's flag true and selectedItemPosition at 1. The listener reports the same (true, B, [B]), and a refresh rebinds B blue.

My plan is to make the model flag the single source of truth in both modes and drop selectedCardView. selectedItemPosition becomes what its name promises: the position of the chosen item in single-select mode, or -1. A private helper, moveSingleSelection, clears the flag at the previous position, sets it at the new one, records the new position and returns the previous position, or -1 when there was none or it equals the new one. The tap handler then calls notifyItemChanged on that previous position so bind repaints it grey. It paints the tapped card blue directly, as before, so the feedback on the tapped card stays immediate.

I considered keeping selectedCardView and only adding the flag writes. That would leave two sources of truth that can disagree after every data-set change, and the old view reference would still be the thing greyed on the next tap. Using notifyItemChanged on the old position lets RecyclerView find whichever holder currently shows it, so the stale-reference problem goes away. With selectedCardView gone, the MaterialCardView import has no use left, so it goes as well. The comments that mention selectedCardView, in the class header, on the fields and in onBindViewHolder, need rewording. setIsRecyclable(false) itself stays, because changing recycling behaviour is outside this task.

Data arriving from outside needs its own treatment. setImageList takes the caller's list by reference, and the constructor takes whatever OnBoardConstants returns. Either list may already carry flags. In single-select mode more than one flagged model would break the one-item rule. So a helper, syncSingleSelection, resets selectedItemPosition to -1. In single-select it keeps only the first flagged model, records its position and clears the flag on any later flagged ones. In multi-select it leaves the flags untouched. I call it at the end of the constructor, after canMultipleSelect has been assigned, and in setImageList before the notify. Because the list is shared by reference, clearing extra flags also changes the caller's models. I state that in the setImageList comment, next to the existing note about selection flips.

For the hosting screens I add three public methods and keep every existing signature as it is. getSelectedItems returns the flagged models in list order: at most one in single-select mode, any number in multi-select. getSelectedItemPosition returns the recorded position in single-select mode and -1 in multi-select, since no single position has meaning there. setSelectedPosition restores a choice. In single-select it moves the selection and refreshes the old and new rows. In multi-select it sets the flag on that one row and leaves the others alone. It ignores positions outside the list. clearSelection clears every flag in both modes, resets the position and calls notifyDataSetChanged, with the same SuppressLint that refreshAdapter already carries.

The two setters deliberately do not call the listener. They exist to restore or reset state, typically when a screen is rebuilt, and firing onItemSelected there would make the host treat a restore as a fresh user choice. I say so in their comments. It also keeps the listener contract unchanged: the listener fires only on taps, exactly as now.

The multi-select tap branch keeps its behaviour. It flips the flag, sets the border and reports checkAnyItemSelected() together with the tapped model. The list of selected models it builds by hand becomes a call to getSelectedItems, so the two code paths cannot drift apart. Tapping A in a list of A, B and C still reports (true, A, [A]), and tapping A again reports (false, A, []). The single-select branch now also gets its list from getSelectedItems. Because exactly one model is flagged after moveSingleSelection, that list holds exactly the tapped item, which matches the one-item list reported today.

Re-tapping the card that is already chosen is an edge case. The current code greys selectedCardView and immediately paints the same card blue, then reports true. With the new helper the previous position equals the tapped one, so it returns -1, no extra rebind happens, the flag stays true and the listener again reports (true, item, [item]). The visible outcome and the callback are the same as before.

Bounds are another edge case. The tap handler still guards every lookup with isExactPosition, and I read getAdapterPosition once into a local so the position cannot shift between calls. moveSingleSelection only clears the previous flag when the stored position lies inside the current list. After setImageList, syncSingleSelection already makes the stored position valid or -1, so this check is only a second line of defence. setSelectedPosition rejects negative positions and positions at or beyond size().

Existing callers construct the adapter with viewType 100, 200 or 300, pass false for multi-select and handle the listener's three arguments. All of that compiles and behaves as before, except that the models they receive in callbacks now have isSelected true when chosen. That is the point of the change. It is worth a quick check that neither onboarding activity treats the flag as multi-select-only. The listener interface, the constructor, setImageList and refreshAdapter keep their signatures.

A test should pin down several things. In single-select, tapping B after A leaves only B flagged, with getSelectedItemPosition returning 1, and a refreshAdapter afterwards still shows B blue. setImageList with two pre-flagged models in single-select keeps only the first one flagged. setSelectedPosition(-1) and setSelectedPosition(size) change nothing. clearSelection empties getSelectedItems in both modes. Neither setter triggers the listener. Multi-select taps report the same triples as today.

@@ -3,8 +3,9 @@
  * single-select or multi-select mode. The constructor loads the item list from OnBoardConstants by
  * view type, and each ViewHolder binds its item's image, label and border colour. A click handler
  * set up once per holder updates the highlight and selection, then reports to the
- * OnBoardItemsListener. Every holder shares the item list, selectedCardView and the listener
- * through the outer instance.
+ * OnBoardItemsListener. Every holder shares the item list, the selection state and the listener
+ * through the outer instance. In both modes the choice lives in each model's isSelected flag, so
+ * a rebind restores the highlight, and hosts can read, restore or clear it.
  */
 package com.dortedex.drawingdesk.ui.onboardview.adapters;
 
@@ -24,7 +25,6 @@
 import com.dortedex.drawingdesk.v3.R;
 import com.dortedex.drawingdesk.v3.databinding.ItemOnboardItemsBinding;
 import com.bumptech.glide.Glide;
-import com.google.android.material.card.MaterialCardView;
 
 import java.util.ArrayList;
 
@@ -34,10 +34,9 @@
     private final int windowHeight;
     private final Activity activity;
     /**
-     * Card currently highlighted in single-select mode; that mode tracks the choice only through
-     * this view and never sets the model's isSelected flag.
-     */
-    private MaterialCardView selectedCardView = null;
+     * Position of the chosen item in single-select mode, or -1 when nothing is chosen. The chosen
+     * model also carries isSelected, so a rebind restores its border.
+     */
     private int selectedItemPosition = -1;
     private boolean canMultipleSelect = false;
     private ArrayList<OnBoardItemModel> onBoardItemModels = new ArrayList<>();
@@ -59,6 +58,7 @@
         this.activity = activity;
         this.canMultipleSelect = canMultipleSelect;
         this.onBoardItemsListener = onBoardItemsListener;
+        syncSingleSelection();
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -73,8 +73,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull OnBoardItemsAdapter.ViewHolder holder, int position) {
-        // Holders are not recycled, so a card stored in selectedCardView stays tied to its own
-        // item instead of being rebound to another position.
+        // Holders are not recycled; in both modes bind restores the border from the model's
+        // isSelected flag, so the choice survives any rebind.
         holder.setIsRecyclable(false);
         holder.bind();
     }
@@ -86,9 +86,11 @@
 
     /**
      * Replaces the list by reference, so later selection flips also change the caller's models.
+     * In single-select mode only the first model already marked selected keeps its flag.
      */
     public void setImageList(ArrayList<OnBoardItemModel> subscriptionImageModelList) {
         this.onBoardItemModels = subscriptionImageModelList;
+        syncSingleSelection();
         notifyDataSetChanged();
     }
 
@@ -97,6 +99,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the models currently marked selected, in list order. In single-select mode this
+     * holds at most one item.
+     */
+    public ArrayList<OnBoardItemModel> getSelectedItems() {
+        ArrayList<OnBoardItemModel> selectedItems = new ArrayList<>();
+        for (OnBoardItemModel onBoardItemModel : onBoardItemModels) {
+            if (onBoardItemModel.isSelected()) {
+                selectedItems.add(onBoardItemModel);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Returns the chosen position in single-select mode, or -1 when nothing is chosen or the
+     * adapter is in multi-select mode.
+     */
+    public int getSelectedItemPosition() {
+        return canMultipleSelect ? -1 : selectedItemPosition;
+    }
+
+    /**
+     * Marks the item at position as selected without calling the listener, for restoring an
+     * earlier choice. In single-select mode the previous choice is cleared; in multi-select mode
+     * other choices stay. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= onBoardItemModels.size()) {
+            return;
+        }
+        if (canMultipleSelect) {
+            onBoardItemModels.get(position).setSelected(true);
+        } else {
+            int previousPosition = moveSingleSelection(position);
+            if (previousPosition != -1) {
+                notifyItemChanged(previousPosition);
+            }
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Clears every choice in both modes without calling the listener.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void clearSelection() {
+        for (OnBoardItemModel onBoardItemModel : onBoardItemModels) {
+            onBoardItemModel.setSelected(false);
+        }
+        selectedItemPosition = -1;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final ItemOnboardItemsBinding binding;
 
@@ -106,8 +162,8 @@
 
             // In multi-select, a tap toggles the tapped model's flag and border, then rebuilds the
             // selected list. For items A, B and C, tapping A reports (true, A, [A]), and tapping A
-            // again reports (false, A, []). In single-select, a tap moves the blue border from the
-            // previous card and always reports true with a one-item list.
+            // again reports (false, A, []). In single-select, a tap moves the flag and the blue
+            // border from the previous item and always reports true with a one-item list.
             ButtonAnimations.onButtonClick(binding.getRoot(), v -> {
                 if (canMultipleSelect && isExactPosition()) {
                     if (onBoardItemModels.get(getAdapterPosition()).isSelected()) {
@@ -117,23 +173,16 @@
                         onBoardItemModels.get(getAdapterPosition()).setSelected(true);
                         binding.mcvItem.setStrokeColor(ContextCompat.getColor(activity,R.color.onBoardBlue));
                     }
-                    ArrayList<OnBoardItemModel> selectedItems = new ArrayList<>();
-                    for (OnBoardItemModel onBoardItemModel : onBoardItemModels) {
-                        if (onBoardItemModel.isSelected()) {
-                            selectedItems.add(onBoardItemModel);
-                        }
-                    }
-                    onBoardItemsListener.onItemSelected(checkAnyItemSelected(), onBoardItemModels.get(getAdapterPosition()), selectedItems);
+                    onBoardItemsListener.onItemSelected(checkAnyItemSelected(), onBoardItemModels.get(getAdapterPosition()), getSelectedItems());
                 } else {
                     if (isExactPosition()) {
-                        if (selectedCardView != null) {
-                            selectedCardView.setStrokeColor(ContextCompat.getColor(activity,R.color.lightGray));
+                        int position = getAdapterPosition();
+                        int previousPosition = moveSingleSelection(position);
+                        if (previousPosition != -1) {
+                            notifyItemChanged(previousPosition);
                         }
-                        selectedCardView = binding.mcvItem;
                         binding.mcvItem.setStrokeColor(ContextCompat.getColor(activity,R.color.onBoardBlue));
-                        ArrayList<OnBoardItemModel> selectedItems = new ArrayList<>();
-                        selectedItems.add(onBoardItemModels.get(getAdapterPosition()));
-                        onBoardItemsListener.onItemSelected(true, onBoardItemModels.get(getAdapterPosition()), selectedItems);
+                        onBoardItemsListener.onItemSelected(true, onBoardItemModels.get(position), getSelectedItems());
                     }
                 }
             });
@@ -178,6 +227,43 @@
     }
 
     /**
+     * Moves the single-select choice to position, clearing the previous model's flag, and returns
+     * the previous position, or -1 when there was none or it equals position.
+     */
+    private int moveSingleSelection(int position) {
+        int previousPosition = -1;
+        if (selectedItemPosition >= 0 && selectedItemPosition < onBoardItemModels.size() && selectedItemPosition != position) {
+            previousPosition = selectedItemPosition;
+            onBoardItemModels.get(previousPosition).setSelected(false);
+        }
+        onBoardItemModels.get(position).setSelected(true);
+        selectedItemPosition = position;
+        return previousPosition;
+    }
+
+    /**
+     * In single-select mode, keeps only the first model already marked selected and records its
+     * position; in multi-select mode the flags are left as they are.
+     */
+    private void syncSingleSelection() {
+        selectedItemPosition = -1;
+        if (canMultipleSelect) {
+            return;
+        }
+        for (int i = 0; i < onBoardItemModels.size(); i++) {
+            OnBoardItemModel onBoardItemModel = onBoardItemModels.get(i);
+            if (!onBoardItemModel.isSelected()) {
+                continue;
+            }
+            if (selectedItemPosition == -1) {
+                selectedItemPosition = i;
+            } else {
+                onBoardItemModel.setSelected(false);
+            }
+        }
+    }
+
+    /**
      * selectedItem is the tapped item even when the tap deselected it; anyItemSelected is false
      * only after the last multi-select choice is cleared.
      */
